While a landlord is being saved, the form locks only its save button. All five text fields (name, street, zip code, city and email) still accept typing, so someone can correct a value after tapping save, see the correction on screen, and then have the form close without any sign of whether it was stored. Make the fields refuse changes for as long as a save is running, and let them accept typing again if the save ends and the form stays open. Focus should not be lost. Layout, validation messages and the email keyboard stay as they are.

The form has one flag for a save in progress, `isSaving`, and today only the button respects it. The comment above the button spells out the intent: a valid form with a save in progress has its button disabled, so a second tap cannot call `save` again until `isSaving` clears. The fields have no such rule. Each `OutlinedTextField` gets a value, a change handler, a modifier and `singleLine`, and nothing in those arguments depends on whether a save is running.

That leaves a window in which the form can be changed while it is being stored. `save` probably takes the field values when it starts, writes them, and then sets `isSaved`; I infer that from the flags, and it should be checked in the model. If so, anything typed after the tap reaches the form state but not the stored record. When `isSaved` turns true, `onSaved` is called and the form is most likely left, so the late correction disappears without a message.

If the model instead reads the state later in the save, the result is no better. A half-typed value could then be written, and it would be one that the button's `isValid` check never saw. In both cases the cause is the same: the screen lets the form state move while a save depends on it. Keeping the fields still for that time removes the question of which moment counts.

Take a zip code of "1234" when the user taps save. `isSaving` becomes true, the user notices the missing digit and types 5. Under the present lines the field calls `onZipCodeChange` with "12345", and if the model stores it, the screen shows "12345" while the save may already be writing "1234". Under the new lines the field has `readOnly` set to true, so the keystroke changes nothing, `onZipCodeChange` is not called, and the screen keeps showing "1234", the value that was there when saving began.

Outside a save nothing should differ. With `isSaving` false and a street of "Main Street 1", typing 2 calls `onStreetChange` with "Main Street 12" both before and after the change, because `readOnly` is then false, which is also the default of `OutlinedTextField`. The value still comes from the model's state, so the text shown remains whatever the model stores.

I have two ways to lock a field: `enabled = false` or `readOnly = true`. The button uses `enabled`, so copying that is tempting. But a disabled text field gives up its focus and is drawn greyed out, and a save that takes a fraction of a second would make the whole form flash. If the save then fails, the user would also have to tap back into the field. A read-only field rejects edits but keeps its focus and its normal look, and its text can still be selected and copied. The greyed button already signals that something is in progress.

Another option is to leave the fields alone and drop late edits in the model's handlers. That would protect the data, but the keyboard would stay ready for input and the typed characters would simply vanish, which feels like a broken field. The screen already holds `isSaving`, so it can tell the text field directly that it is not editable. A guard in the model could still be added later, and it would not conflict with this.

The rule has to hold for all five fields, and a sixth one added later should not be able to miss it. The five calls already repeat the same full-width modifier, the same 8dp top padding and `singleLine`. I therefore move the text field into one private composable, `landlordFormTextField`, whose `readOnly` parameter has no default. Every caller has to decide what to pass, and here each one passes `state.isSaving`. The name follows the lower-case style of the other private composables in this form.

The email field is the only one with extras: `supportingText`, `isError` and `keyboardOptions`. The shared composable takes these as optional parameters, with `null`, `false` and `KeyboardOptions.Default` as defaults. Those match what the four plain fields get today by leaving the arguments out, so they look and behave as before. The email field goes on passing its own values, so a malformed address still shows the red outline and the message together, also while the field is read-only.

I tie the lock to `isSaving` alone and not to `isSaved` as well. Locking after success would also cover the short time in which the form is being left, but if some caller's `onSaved` keeps the form open, the fields might never become editable again. Following the same flag as the button keeps the two consistent: when `isSaving` clears, the fields accept typing again, whether the save worked or not. One small gap remains, since a keystroke that arrives before the recomposition with `isSaving` true is still accepted. That is about a frame, and the button has the same gap for a second tap.

Some comments need to move with this. The overview at the top lists what the small private composables build, so the text fields belong in that list, along with a sentence on the read-only state. The comment above the button should say that the fields follow the same flag, because a reader who looks at the button will want to know what else is held during a save. The note that typed characters reach `onZipCodeChange` unchanged stays right, since a read-only field takes no typing in the first place.

A UI test should hold the model in a state with `isSaving` true and check, for each of the five fields, that no text can be entered and that the state keeps its values. It should then let `isSaving` go back to false without `isSaved` and check that typing reaches the matching handler again. A third case worth pinning is a malformed email during a save: the message must still be displayed. Checking every field matters more than checking one in depth, because the likely regression is a field wired up with the wrong flag.

@@ -3,8 +3,8 @@
  * LandlordFormViewModel's form state. Each field reads its value from that state and sends every
  * edit to the matching model handler, so the text shown is whatever the model stores. The save
  * button calls the model's save, and an effect watches isSaved to call onSaved once the model
- * reports success. Small private composables build the title, back icon, email error text and
- * button label.
+ * reports success. The fields are read-only while a save is running. Small private composables
+ * build the title, back icon, text fields, email error text and button label.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -91,25 +91,19 @@
             // typing appears only after the model has stored the new value.
             Column {
                 FieldLabel(stringResource(R.string.field_landlord_name))
-                OutlinedTextField(
+                landlordFormTextField(
                     value = state.name,
                     onValueChange = model::onNameChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    singleLine = true,
+                    readOnly = state.isSaving,
                 )
             }
 
             Column {
                 FieldLabel(stringResource(R.string.field_street))
-                OutlinedTextField(
+                landlordFormTextField(
                     value = state.street,
                     onValueChange = model::onStreetChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    singleLine = true,
+                    readOnly = state.isSaving,
                 )
             }
 
@@ -117,25 +111,19 @@
                 // No keyboard type or input filter is set here, so any characters typed reach
                 // onZipCodeChange unchanged.
                 FieldLabel(stringResource(R.string.field_zip_code))
-                OutlinedTextField(
+                landlordFormTextField(
                     value = state.zipCode,
                     onValueChange = model::onZipCodeChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    singleLine = true,
+                    readOnly = state.isSaving,
                 )
             }
 
             Column {
                 FieldLabel(stringResource(R.string.field_city))
-                OutlinedTextField(
+                landlordFormTextField(
                     value = state.city,
                     onValueChange = model::onCityChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    singleLine = true,
+                    readOnly = state.isSaving,
                 )
             }
 
@@ -144,12 +132,10 @@
                 // emailIsMalformed drives both isError and supportingText, so the red outline and
                 // the message always appear together. The email keyboard type only changes the
                 // on-screen keyboard and does not check the text.
-                OutlinedTextField(
+                landlordFormTextField(
                     value = state.email,
                     onValueChange = model::onEmailChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
+                    readOnly = state.isSaving,
                     supportingText = if (state.emailIsMalformed) {
                         { landlordFormEmailMalformedText() }
                     } else {
@@ -159,13 +145,12 @@
                     },
                     isError = state.emailIsMalformed,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
                 )
             }
 
             // enabled needs isValid true and isSaving false. For example, a valid form with a save
             // in progress still has its button disabled, so a second tap cannot call save again
-            // until isSaving clears.
+            // until isSaving clears. The text fields are read-only for as long as isSaving is true.
             Button(
                 onClick = model::save,
                 modifier = Modifier
@@ -211,6 +196,35 @@
 }
 
 /**
+ * The single-line text field shared by all form fields, placed 8dp below its label. The form
+ * passes isSaving as readOnly, so the text cannot drift away from what is being saved. Read-only
+ * is used rather than disabled because the field then keeps its focus, and typing can go on there
+ * if the save ends and the form stays open.
+ */
+@Composable
+private fun landlordFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        readOnly = readOnly,
+        supportingText = supportingText,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
  * The RowScope receiver matches Button's content lambda, which runs in a RowScope, so the label
  * can be called inside content.
  */
